PlayerScreenContent accepts any int as its defaults mask, even one with bits that belong to no PlayerOverlay argument. Such a mask is wrong and can silently swap real arguments for defaults on a repeat call. It should be rejected at construction, with a message showing the offending bits.

The constructor takes fifteen PlayerOverlay arguments, from player to onRetry, and then three ints in a row: changed, changed1 and defaults. Nothing looks at those ints on the way in. Since they share a type, handing a changed mask to the defaults slot compiles and builds an object that seems healthy. PlayerOverlay probably reads defaults as one bit per parameter, in order, where a set bit means "ignore the value and use the default". A misplaced mask would then drop real values when the call is repeated, far from where the mistake is made.

With fifteen arguments, only bits 0 to 14 can mean anything, so a higher bit is proof that the value is not a defaults mask. I check for that on entry to the constructor, because the caller that supplies the bad value is still on the stack there. Clearing the extra bits instead would be worse: the low bits of a misplaced mask would still be taken as defaults, and the evidence would be gone. I leave changed and changed1 alone, as their layout belongs to the Compose runtime and is less safe to judge from here.

Take defaults as 0x40, which is bit 6, the modifier. It is accepted today and still is, because nothing remains above bit 14. Now take 0x30180. Today it is stored like any other value, and bits 7 and 8 would probably discard audioOptions and qualityOptions. With the check, 0x30000 is left over and the constructor throws IllegalArgumentException naming both that remainder and the full value. A negative value such as -1 is refused too, since its high bits are set.

The check cannot catch everything: a wrong mask that fits in the low fifteen bits, say 0x180, still passes. The visible cost is that a bad mask now fails outright where it used to be accepted. Tests should pin the boundary: 0 and 0x7fff construct, while 0x8000 and -1 throw. The count has to grow if PlayerOverlay gains a parameter, so I keep it as a named constant with the bit order written beside it.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class PlayerScreenContent implements Function2 {
+    /**
+     * Number of PlayerOverlay arguments held here, from player to onRetry. Each owns one bit of
+     * defaults, in parameter order: bit 0 is player and bit 14 is onRetry.
+     */
+    private static final int ARGUMENT_COUNT = 15;
+    /**
+     * Every bit that defaults may carry; a higher bit belongs to no argument.
+     */
+    private static final int DEFAULTS_MASK = (1 << ARGUMENT_COUNT) - 1;
+
     public final ExoPlayer player;
     public final String url;
     public final String title;
@@ -44,6 +54,14 @@
             Function1 onSelect, Modifier modifier, List audioOptions, List qualityOptions, List subtitleOptions,
             Function1 onAudioSelected, Function1 onQualitySelected, OnlineSubtitlesUi toastState, String message,
             ActionCallback onRetry, int changed, int changed1, int defaults) {
+        // The three masks are same-typed neighbours, so a mix-up would still compile. A bit that
+        // belongs to no argument shows that the value is not a defaults mask.
+        int unknownDefaults = defaults & ~DEFAULTS_MASK;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("defaults has bits 0x"
+                    + Integer.toHexString(unknownDefaults)
+                    + " that match no PlayerOverlay argument: 0x" + Integer.toHexString(defaults));
+        }
         this.player = player;
         this.url = url;
         this.title = title;
